When an AWS failback job-object's NIC mappings are built, an unresolvable availability zone, subnet or security group in the original region is silently dropped. The mapping then lacks its placement or groups and nothing records why. These misses should be logged with the identifiers involved, so incomplete mappings can be traced.

For each NIC of the AMI's last savepoint, collectComponentMappings resolves placement objects within the region named by OriginalInfo. A NIC without a VPC id gets its availability zone through gr.getByName. A VPC NIC gets its VPC through vpcService.getByVpcIdAndRegion and then its subnet through subnetService.getBySubnetIdAndVpc. Security groups come from securityGroupService.getByGroupIdAndRegion. Any of these lookups can return null. The code handles that quietly: the mapping gets null target and availability zone vids, and missing security groups are simply skipped. The result is a mapping that looks valid but carries no placement, or fewer groups than the NIC had. Nothing records which identifier failed to resolve.

I want to log each of these misses at warning level, on the spot where it happens, and leave the mapping behaviour alone. Throwing is not an option because the comments define dropped groups and empty placement as intended behaviour. The file has no logger, so I add a static java.util.logging.Logger. It comes from the standard library and needs no new dependency. I use String.format for the message text, and I log the region by the OriginalInfo Lu vid string. That value is already known to be non-null at this point, because the method throws earlier when OriginalInfo is missing.

For the subnet case, I also log whether the VPC itself was found. A null VPC is passed on to the subnet lookup, so when the subnet is null it helps to know whether the VPC lookup or the subnet lookup failed. Take a VPC NIC with subnet id "subnet-1" in VPC "vpc-1" that no longer exists in the region. Today the mapping ends up with a null target vid and says nothing. With the change it ends up the same, plus a warning that names the NIC's interface id, "subnet-1", "vpc-1", and "vpc found: false". Now take a NIC with groups "sg-a" and "sg-b" where only "sg-a" resolves. The stored list still contains only the vid of "sg-a", and one warning names "sg-b".

Return values, exceptions and the order of mappings stay exactly as they are. A test can pin down that the mappings are unchanged when lookups return null, and that a warning is emitted for each unresolved identifier.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -54,6 +55,8 @@
 
     /** Bean name of this class. */
     public static final String BEAN_NAME = "AwsFailbackInitJobObject";
+
+    private static final Logger LOG = Logger.getLogger(FailbackInitJobObject.class.getName());
 
     /**
      * Used only by collectInformationFromReplicationJob, to turn the original instance's region
@@ -215,12 +218,20 @@
                 // availability zone vids.
                 if (nic.getVpcId() == null) {
                     availabilityZone = gr.getByName(AvailabilityZone.class, nic.getAvailabilityZoneId());
+                    if (availabilityZone == null) {
+                        LOG.warning(String.format("Failback mapping for NIC %s: availability zone %s not found; no availability zone is set",
+                            nic.getNetworkInterfaceId(), nic.getAvailabilityZoneId()));
+                    }
                 } else {
                     // The lookups are chained: first the VPC by id within the original region,
                     // then the subnet by id within that VPC.
                     Vpc vpc = vpcService.getByVpcIdAndRegion(nic.getVpcId(), region);
                     subnet = subnetService.getBySubnetIdAndVpc(nic.getSubnetId(), vpc);
                     primaryIp = nic.getPrimaryIp();
+                    if (subnet == null) {
+                        LOG.warning(String.format("Failback mapping for NIC %s: subnet %s in VPC %s (vpc found: %s) not resolved in region %s; no target subnet is set",
+                            nic.getNetworkInterfaceId(), nic.getSubnetId(), nic.getVpcId(), vpc != null, ami.getOriginalInfo().getLuVid()));
+                    }
                 }
 
                 List<String> securityGroupVids = new ArrayList<>();
@@ -231,6 +242,9 @@
                     SecurityGroup securityGroup = securityGroupService.getByGroupIdAndRegion(sgId, region);
                     if(securityGroup != null) {
                         securityGroupVids.add(toVid(securityGroup));
+                    } else {
+                        LOG.warning(String.format("Failback mapping for NIC %s: security group %s not found in region %s; it is dropped",
+                            nic.getNetworkInterfaceId(), sgId, ami.getOriginalInfo().getLuVid()));
                     }
                 }
 
